The vector search example can only be steered by its query. The minimum score is fixed at 0.3, and every run prints both the vector and the full-text search. Trying a stricter or looser threshold, or looking at one kind of search alone, means editing the source. Anything typed before the query, such as a threshold, simply becomes part of the query text.

The example should accept an optional minimum score and a choice of vector, full-text or both searches ahead of the query words. Bad options should be reported before any demo data is written.

Today `main` builds the query by joining every argument with single spaces, falling back to "不锈钢螺栓" when there are none. At the end it puts a literal 0.3 under "minScore" in the parameter map. It then prints two lines, one from `getDataByVectorScore(parameter, false)` labelled "by vector:" and one with the true flag labelled "by full text:". The threshold and the pair of searches are baked in. The query is the only thing a user can vary from the `-Dexec.args` line shown in the header comment.

That is a real gap for an example whose job is to show what the vector search returns. The interesting questions are how results change with the score cutoff, and how the two kinds of search differ. Answering either means recompiling. There is a worse side effect too: since every argument is joined into the query, someone who types `--min-score=0.5 不锈钢 螺栓` gets the query "--min-score=0.5 不锈钢 螺栓" with the threshold still at 0.3. The tool gives no hint that the option was ignored.

I want two optional leading options: `--min-score=<score>` and `--mode=vector|fulltext|both`. Leading options are read in a loop while the argument starts with "--". The first argument that does not is where the query begins. A bare "--" ends the options explicitly, so a query that really starts with dashes can still be given. The remaining arguments are joined with `Arrays.copyOfRange` and `String.join`, which needs a `java.util.Arrays` import. The default query stays as it is when no query words remain, so a run with no arguments searches exactly as today.

I prefer the `name=value` form over a separate value argument. Splitting a value into the next argument would make `--min-score 不锈钢` ambiguous, and would need extra bounds checks on `args`. With one token per option the loop stays simple, and each option is self-contained. I also keep options in front of the query rather than scanning all arguments. Query words that merely look like options in the middle of a sentence should stay part of the query.

Validation has to happen before anything else in `main`. The very next thing the method does is save a bos_entityobject record and four demo_material rows. A typo in an option should not leave those behind. So an unknown option, a mode other than the three names, or a score that does not parse each print the problem plus a usage line, and `main` returns at once. The score is parsed by a small `parseScore` helper that catches `NumberFormatException`. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error but make no sense as a cutoff. I do not impose a range. The score scale belongs to the search helper, and a user may well want to see what 0 or 1 gives. The usage text lives in its own `usage` method, so the three error paths print the same thing.

In the search section the literal 0.3 becomes the parsed `minScore`, which defaults to 0.3. The map still holds a boxed Double under "minScore", as the autoboxed literal did. The "query:" line stays word for word. I print the threshold on a separate "min score:" line after it so the output shows what was actually used. The two search lines become conditional. The vector line prints unless the mode is fulltext, and the full-text line prints unless the mode is vector. So "both", the default, keeps today's two lines in today's order with today's labels. The comment above that section currently says the same parameters are searched twice with scores of at least 0.3. That is no longer always true, so it has to describe the mode and the chosen minimum instead. The comment above the query parsing and the Run line in the header also change to show the new syntax.

Two examples make the difference concrete. With the arguments `--min-score=0.5 不锈钢 螺栓`, the present code searches for "--min-score=0.5 不锈钢 螺栓" at 0.3 and prints both lines. With the new code it searches for "不锈钢 螺栓", puts 0.5 under "minScore", prints "min score: 0.5" and both result lines. With `--mode=vector 铜垫片`, the present code searches for the literal "--mode=vector 铜垫片" in both modes. The new code searches for "铜垫片" at 0.3 and prints only the "by vector:" line.

Some edge cases need care. `--mode=` with an empty value is rejected as an unknown mode. `--min-score=abc` and `--min-score=NaN` are rejected before any save. An argument list of only options, such as `--mode=fulltext`, falls back to the default query. `-- --mode=vector` searches for the text "--mode=vector". An option repeated twice simply takes the last value, which is harmless. Nothing about the demo data, the vector config, or the save, audit and init sequence changes, and `print` keeps reporting ok or the failure message.

A test, or a scripted run, should pin down several things. The no-argument run must still print both searches at 0.3. Option tokens must be stripped from the query. A bad score or mode must print usage and exit before the first `SaveServiceHelper.save`. Each mode must print exactly its own result lines. The "--" terminator must leave dash-prefixed query words alone.

@@ -1,7 +1,8 @@
 // Example: does the host's part for one entity and prints what the vector search returns.
-// Run: mvn -q compile exec:java -Dexec.args="<query>"
+// Run: mvn -q compile exec:java -Dexec.args="[--min-score=<score>] [--mode=vector|fulltext|both] [--] <query>"
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,37 @@
 public class VectorExample {
 
     public static void main(String[] args) {
-        // Joins every argument with single spaces, so a query of several words needs no quoting;
-        // with no arguments a fixed default query is used.
-        String query = args.length > 0 ? String.join(" ", args) : "不锈钢螺栓";
+        // Leading --min-score=<score> and --mode=<mode> options are read first, and a bare -- ends
+        // them; a bad option stops the run before any data is saved. The remaining arguments are
+        // joined with single spaces, so a query of several words needs no quoting; with no query
+        // words a fixed default query is used.
+        double minScore = 0.3;
+        String mode = "both";
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.startsWith("--min-score=")) {
+                Double parsed = parseScore(option.substring("--min-score=".length()));
+                if (parsed == null) {
+                    usage("invalid minimum score: " + option);
+                    return;
+                }
+                minScore = parsed;
+            } else if (option.startsWith("--mode=")) {
+                mode = option.substring("--mode=".length());
+                if (!mode.equals("vector") && !mode.equals("fulltext") && !mode.equals("both")) {
+                    usage("unknown mode: " + mode);
+                    return;
+                }
+            } else {
+                usage("unknown option: " + option);
+                return;
+            }
+        }
+        String query = first < args.length
+                ? String.join(" ", Arrays.copyOfRange(args, first, args.length)) : "不锈钢螺栓";
         // Registers the demo entity as a bos_entityobject record first, because the vector config
         // below stores this entity object in its entity field rather than an entity number.
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
@@ -71,15 +100,21 @@
         print("save M004", OperationServiceHelper.executeOperate("save", "demo_material", new DynamicObject[]{changed}));
         print("delete M002", OperationServiceHelper.executeOperate("delete", "demo_material", new Object[]{rows[1].getPkValue()}));
 
-        // The same parameters are searched twice; the printed labels show the false flag as vector
-        // search and the true flag as full-text search, both keeping only scores of at least 0.3.
+        // The same parameters are searched as the mode asks; the printed labels show the false flag
+        // as vector search and the true flag as full-text search, both keeping only scores of at
+        // least the minimum score (0.3 unless --min-score is given).
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("entityName", "demo_material");
         parameter.put("query", query);
-        parameter.put("minScore", 0.3);
+        parameter.put("minScore", minScore);
         System.out.println("query: " + query);
-        System.out.println("by vector:    " + VDBVectorStoreHelper.getDataByVectorScore(parameter, false));
-        System.out.println("by full text: " + VDBVectorStoreHelper.getDataByVectorScore(parameter, true));
+        System.out.println("min score: " + minScore);
+        if (!mode.equals("fulltext")) {
+            System.out.println("by vector:    " + VDBVectorStoreHelper.getDataByVectorScore(parameter, false));
+        }
+        if (!mode.equals("vector")) {
+            System.out.println("by full text: " + VDBVectorStoreHelper.getDataByVectorScore(parameter, true));
+        }
     }
 
     /**
@@ -89,4 +124,24 @@
     private static void print(String what, OperationResult result) {
         System.out.println(what + ": " + (result.isSuccess() ? "ok" : "failed " + result.getMessage()));
     }
+
+    /**
+     * Reads a --min-score value, or returns null when it is not a finite number.
+     */
+    private static Double parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: [--min-score=<score>] [--mode=vector|fulltext|both] [--] <query words>");
+    }
 }
